On the passenger trip screen, the map is framed once, around pickup and destination, and never moves again. An approaching driver can be outside the view, and after the trip starts the passenger has to chase the car by hand. The title also falls back to "driver going to pick up" if the screen is recreated mid-trip.

Make the map show what matters now: driver and pickup until the trip starts, then driver and destination, including when the screen opens, and keep both in view as the driver moves. Leave the map alone for a short while after the passenger moves it. The title should survive recreation.

The camera is positioned in exactly one place, at the end of configDriverLoc. It builds bounds from pickUpLocation and destLocation and animates to them. The driver is left out of those bounds, although driverMarker has just been placed. When a LocationUpdateOnTrip broadcast arrives, the handler animates the marker and stores driverLocation, and nothing there asks for a new camera position. So the passenger's most pressing question, where the car is, is answered only if the car happens to be inside the view framed around pickup and destination.

A concrete case: pickup at (10.7769, 106.7009), destination at (10.8188, 106.6520), driver at (10.7500, 106.7009). Today the bounds run from latitude 10.7769 to 10.8188. The driver is south of that, roughly 3 km from pickup, and can easily be off screen. With the new framing the bounds run from 10.7500 to 10.7769, so the car and the pickup point are both in the picture from the start.

What belongs in view depends on how far the trip has got, and the activity does not remember that. The DriverArrived and TripStarted branches only write a string into titleTxt and show it as a message. I need a small stage value: heading to pickup, arrived, on trip. The first two share the same pair of points, driver and pickup. The third pairs the driver with the destination.

Once the stage exists, the title should come from it too. setPageName always writes Driver_going_to_pick_up, so a recreated activity shows that text even when the passenger is already in the car. I make setPageName choose among the three existing strings, and both broadcast branches go through one method that sets the stage, refreshes the title and reframes. The showGeneralMessage calls keep their texts. The last broadcast still wins, as it does now, so I add no ordering rule for late messages.

The stage has to survive recreation, otherwise a rotation during the ride would frame the pickup again. onSaveInstanceState already writes RESTART_STATE, so I put the stage beside it and read it back in onRestoreInstanceState. That runs after onCreate, so it corrects the title set there. Markers are placed later still, from the delayed call, so configDriverLoc sees the restored stage when it frames the map. The driver's position still comes from data_trip at that point and may be old until the next location update, which then corrects the view.

For following the car, the simplest option is to reframe on every location update. I don't like it: the camera would be in constant small motion and the map hard to read. Instead I reframe only when one of the two points has left the visible region, or when the remaining distance has fallen below half of what was last framed. In the example, a leg framed at about 3 km is tightened once the driver is within about 1.5 km, and stays still in between if both points remain visible.

Centring on the driver at a fixed zoom would be less code, but it loses the other end of the leg, and "how far away is it" needs both ends. Keeping the bounds approach also stays close to the call already in configDriverLoc, including its 290 dp box width.

That call does need adjusting. It passes the full view height with zero inset, while onMapReady reserves 150 px at the top. A tall, narrow leg could therefore put a marker under the reserved strip, and my visibility check would then call for a reframe on every update. I subtract the same 150 px from the box height and add a 40 dp inset. The 150 becomes a shared constant so the two uses cannot drift apart.

Very short legs need their own handling. When the driver stands at the pickup point, the bounds collapse to almost nothing and fitting them would zoom in as far as the map allows. Below 300 metres I centre between the two points at zoom 16. For example, a driver 0.002 degrees of latitude away is about 222 metres off, so the fixed zoom applies; at about 3 km the bounds are used.

The passenger must be able to look around without the map snapping back. A camera-move-started listener records the time when the reason is a gesture, and following is suspended for fifteen seconds from then. Our own animations report a different reason, so they do not trigger the pause. I use elapsedRealtime because a change to the wall clock must not stretch or cut the pause. A stage change clears it, since the start of the trip is the moment when the old view stops being useful.

A missing driver position is a trap that including the driver creates. configDriverLoc parses DriverLatitude and DriverLongitude with a default of 0.0, so an absent value puts the driver at (0, 0). Today that only misplaces a marker, but in the bounds it would zoom the map out across half the world. When both coordinates are zero I fall back to pickup and destination, which are the points used at present. The first real update then changes the leg, and either the visibility check or the distance check moves the camera if needed.

Timing matters as well. An arrival or start broadcast can come before the delayed marker setup has run. Framing therefore returns early while driverMarker is null, and configDriverLoc performs it later with whatever stage is current. If the view is too short for the inset box, framing is skipped and framedLegMeters is left alone, so a later update can try again rather than hand the map an impossible size.

Two things remain to be checked. Utils.animateMarker receives gMap, probably only for its projection; if it also moves the camera, the two would compete. The camera listener must also exist in the maps library version the build uses. Other code starts this activity by class and calls tripCancelled on it, and neither of those depends on anything I touch.

A test should pin the choice of points: driver and pickup in the first two stages, driver and destination on the trip, pickup and destination when the driver is at (0, 0). It should also check that an update inside the view with more than half the framed distance left does not move the camera, that one within fifteen seconds of a gesture does not either, and that saving and restoring after TripStarted keeps the Trip_started title.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -163,6 +164,25 @@
     String tripId = "";
 
     /**
+     * Stages in the order a trip goes through them. The stage decides the title and which end of
+     * the trip the map shows together with the driver.
+     */
+    private static final int STAGE_TO_PICKUP = 0;
+    private static final int STAGE_ARRIVED = 1;
+    private static final int STAGE_ON_TRIP = 2;
+
+    private static final int MAP_TOP_PADDING_PX = 150;
+    // The camera is left alone for this long after the user starts moving the map.
+    private static final long MAP_GESTURE_HOLD_MS = 15000;
+    // Legs shorter than this are shown at a fixed zoom, because their bounds are too small to fit.
+    private static final float MIN_FRAMED_METERS = 300f;
+    private static final float CLOSE_UP_ZOOM = 16f;
+
+    private int tripStage = STAGE_TO_PICKUP;
+    private long lastMapGestureTime = 0;
+    private float framedLegMeters = 0;
+
+    /**
      * Filled asynchronously by getListCancelReason; the same list object is handed to
      * CancelTripDialog, so what it holds depends on whether the response has arrived when the
      * cancel text is tapped.
@@ -280,11 +300,11 @@
                 // Only the five actions registered in onResume reach this receiver, and each
                 // branch matches one of them exactly.
                 if (intent.getAction().equals("DriverArrived")) {
-                    titleTxt.setText(getActContext().getString(R.string.The_driver_has_arrived_to_pick_you_up));
+                    changeTripStage(STAGE_ARRIVED);
 
                     generalFunc.showGeneralMessage("", getActContext().getString(R.string.The_driver_has_arrived_to_pick_you_up));
                 } else if (intent.getAction().equals("TripStarted")) {
-                    titleTxt.setText(getActContext().getString(R.string.Trip_started));
+                    changeTripStage(STAGE_ON_TRIP);
 
                     generalFunc.showGeneralMessage("", getActContext().getString(R.string.Trip_started));
                 } else if (intent.getAction().equals("TripEnd")) {
@@ -306,6 +326,7 @@
                         LatLng location = new LatLng(generalFunc.parseDoubleValue(0.0, intent.getStringExtra("vLatitude")), generalFunc.parseDoubleValue(0.0, intent.getStringExtra("vLongitude")));
                         Utils.animateMarker(driverMarker, location, false, gMap, true);
                         driverLocation = new LatLng(generalFunc.parseDoubleValue(0.0, intent.getStringExtra("vLatitude")), generalFunc.parseDoubleValue(0.0, intent.getStringExtra("vLongitude")));
+                        followDriver();
                     }
                 }
             }
@@ -414,7 +435,15 @@
         // Put into the bundle before super.onSaveInstanceState so the flag is saved with the rest
         // of the instance state.
         outState.putString("RESTART_STATE", "true");
+        outState.putInt("TRIP_STAGE", tripStage);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the title that was set there for the first stage.
+        changeTripStage(savedInstanceState.getInt("TRIP_STAGE", STAGE_TO_PICKUP));
     }
 
     /**
@@ -431,11 +460,28 @@
     }
 
     /**
-     * Called from both setData and setLabels, so it runs twice during onCreate. It later gives way
-     * to the texts set by the arrival and trip-start broadcasts.
+     * Shows the title of the current trip stage. Called from both setData and setLabels, so it runs
+     * twice during onCreate, and again whenever the stage changes.
      */
     public void setPageName() {
-        titleTxt.setText(getActContext().getString(R.string.Driver_going_to_pick_up));
+        if (tripStage == STAGE_ON_TRIP) {
+            titleTxt.setText(getActContext().getString(R.string.Trip_started));
+        } else if (tripStage == STAGE_ARRIVED) {
+            titleTxt.setText(getActContext().getString(R.string.The_driver_has_arrived_to_pick_you_up));
+        } else {
+            titleTxt.setText(getActContext().getString(R.string.Driver_going_to_pick_up));
+        }
+    }
+
+    /**
+     * Updates the title and frames the map for the new stage at once, even if the user has just
+     * moved the map.
+     */
+    private void changeTripStage(int stage) {
+        tripStage = stage;
+        setPageName();
+        lastMapGestureTime = 0;
+        frameCurrentLeg();
     }
 
     @Override
@@ -460,8 +506,18 @@
             }
         });
 
-        // Adds 150 px of top padding, which shifts where the map centres its camera and controls.
-        gMap.setPadding(0, 150, 0, 0);
+        // The top padding shifts where the map centres its camera and controls.
+        gMap.setPadding(0, MAP_TOP_PADDING_PX, 0, 0);
+
+        gMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only the user's own gestures pause the following, not our camera animations.
+                if (reason == REASON_GESTURE) {
+                    lastMapGestureTime = SystemClock.elapsedRealtime();
+                }
+            }
+        });
 
         eIconType = data_trip.get("eIconType");
 
@@ -552,13 +608,11 @@
 
 
     /**
-     * Places the driver, pickup and destination markers, frames the camera on pickup and
-     * destination only, then subscribes to driver location updates. eIconType must be non-null
-     * because equalsIgnoreCase is called on it.
+     * Places the driver, pickup and destination markers, frames the camera on the current leg of
+     * the trip, then subscribes to driver location updates. eIconType must be non-null because
+     * equalsIgnoreCase is called on it.
      */
     public void configDriverLoc(String eIconType) {
-
-        LatLngBounds.Builder builder = null;
 
         driverLocation = new LatLng(generalFunc.parseDoubleValue(0.0, data_trip.get("DriverLatitude")), generalFunc.parseDoubleValue(0.0, data_trip.get("DriverLongitude")));
         pickUpLocation = new LatLng(generalFunc.parseDoubleValue(0.0, data_trip.get("sourceLatitude")), generalFunc.parseDoubleValue(0.0, data_trip.get("sourceLongitude")));
@@ -582,19 +636,75 @@
                 .position(destLocation)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap_dest)));
 
-        builder = new LatLngBounds.Builder();
-        builder.include(new LatLng(pickUpLocation.latitude, pickUpLocation.longitude));
-        builder.include(new LatLng(destLocation.latitude, destLocation.longitude));
-
-        // Uses the bounds overload with an explicit size: 290 dp converted to pixels for the
-        // width, the map view's current height, and zero padding.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), Utils.dipToPixels(getActContext(), 290), map.getView().getHeight(), 0);
-        gMap.animateCamera(cu);
-
+        frameCurrentLeg();
 
         // driverMarker is already assigned when the subscription is made.
         subscribeToDriverLocChannel();
 
+    }
+
+    /**
+     * The two points the map should show: the driver with the pickup until the trip starts, then
+     * the driver with the destination. A driver at 0,0 has no known position, so pickup and
+     * destination are used instead.
+     */
+    private LatLng[] getCurrentLeg() {
+        if (driverLocation.latitude == 0 && driverLocation.longitude == 0) {
+            return new LatLng[]{pickUpLocation, destLocation};
+        }
+        return new LatLng[]{driverLocation, tripStage == STAGE_ON_TRIP ? destLocation : pickUpLocation};
+    }
+
+    private float getLegMeters(LatLng[] leg) {
+        float[] results = new float[1];
+        Location.distanceBetween(leg[0].latitude, leg[0].longitude, leg[1].latitude, leg[1].longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Does nothing before the markers are placed; configDriverLoc calls it once they are.
+     */
+    private void frameCurrentLeg() {
+        if (driverMarker == null || map.getView() == null) {
+            return;
+        }
+
+        LatLng[] leg = getCurrentLeg();
+        float legMeters = getLegMeters(leg);
+        LatLngBounds bounds = new LatLngBounds.Builder().include(leg[0]).include(leg[1]).build();
+
+        // The box leaves out the padded strip at the top, and the inset keeps markers off its edge.
+        int inset = Utils.dipToPixels(getActContext(), 40);
+        int boxHeight = map.getView().getHeight() - MAP_TOP_PADDING_PX;
+
+        CameraUpdate cu;
+        if (legMeters < MIN_FRAMED_METERS) {
+            cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), CLOSE_UP_ZOOM);
+        } else if (boxHeight > 2 * inset) {
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, Utils.dipToPixels(getActContext(), 290), boxHeight, inset);
+        } else {
+            return;
+        }
+        gMap.animateCamera(cu);
+        framedLegMeters = legMeters;
+    }
+
+    /**
+     * Reframes after a driver update only when an end of the leg is out of view or the leg has
+     * shrunk to less than half of what was last framed, so the map is not in constant motion.
+     */
+    private void followDriver() {
+        if (driverMarker == null || SystemClock.elapsedRealtime() - lastMapGestureTime < MAP_GESTURE_HOLD_MS) {
+            return;
+        }
+
+        LatLng[] leg = getCurrentLeg();
+        LatLngBounds visible = gMap.getProjection().getVisibleRegion().latLngBounds;
+        boolean inView = visible.contains(leg[0]) && visible.contains(leg[1]);
+
+        if (!inView || getLegMeters(leg) < framedLegMeters / 2) {
+            frameCurrentLeg();
+        }
     }
 
     /**
